The TypeScript server's lifecycle is tested: a repeated start spawns only one process, a Plugin event stops and restarts it, and a killed process is dropped with an info message to the IDE. The PHP server gets none of these checks. Its tests only look at editing replies. A second FileOpen in the same project that spawned another intelephense process would pass unnoticed, and so would a dead PHP server that is never reported. The PHP server should be held to the same lifecycle checks as the TypeScript one, without weakening any existing test.

The TypeScript side has three lifecycle tests. languageEventStartsTheTsServerOnce sends two Language events and asserts that servers(TS) counts exactly one child process. pluginEventStopsTheTsServerAndStartsItAgain sends a Plugin event with operator -1 and waits until servers(TS) reaches zero. It then sends operator 1 and waits for a definition reply. tsServerThatEndedIsDroppedAndTheIdeTold kills every child whose command line contains TS and sends a request. It then checks that the registration is gone and that a workbench/showInfoMessage mentioning IOException reached the host.

The PHP tests, phpFileOpenStartsTheServerForTheProject and phpCompletionAndFuncDetailComeFromTheServer, only check that replies eventually contain the expected text. awaitReply retries for up to 60 seconds. A second process spawned by a repeated FileOpen, a server that survives removal of its plugin, or a dead process that is never reported would not fail any of them. The PHP server is started differently from the TypeScript one, from FileOpen with a projectPath rather than from a Language event. So the TypeScript tests say nothing about whether the PHP path keeps one server per project.

I want three PHP tests that mirror the TypeScript ones. The first opens a.php twice in the same project, waits for a reply after each open, and asserts that servers(PHP) is 1. The second removes the plugin with operator -1 and waits for the process count to reach zero. It then brings the plugin back with operator 1, opens the file again, waits for a definition reply, and asserts a single process. The third kills the PHP process and sends a gotoDefinition to the dead server. It asserts that the host was told about an IOException, then opens the file again and checks that one fresh server answers.

The plugin name comes from the script path. PHP is "php-intellisense/node_modules/intelephense/lib/intelephense.js", just as TS begins with "typescript-server", the plugin name the TypeScript test already sends. So the PHP Plugin event names "php-intellisense". After operator 1 I do not rely on the server restarting by itself. The TypeScript test can, because a request with scope source.ts reaches it. The PHP server is tied to a project, so the test sends a FileOpen explicitly. That is how a user brings it back in practice.

For the killed server I deliberately leave out the assertNull on getLanguage that the TypeScript test makes. Whether source.php has a fallback language object is probably different from source.ts, and I do not want to pin behaviour I cannot confirm. The check that matters to the user is the info message. The recovery check covers whether the dropped registration blocks a new server. If it did, the second openPhp would never produce a reply and the test would fail after 60 seconds.

Several pieces of the TypeScript kill test are needed again: killing the children that run a script, recording how many messages the host has received, and scanning the messages after that mark. I move each into a small static helper, kill, received and toldIoException. The TypeScript test then calls them. The synchronized blocks on TestServer.host move into the helpers unchanged. The condition is the same one that test checks today: serviceName equals workbench/showInfoMessage and jsonBody contains IOException. So the TypeScript assertions stay exactly as strict as before.

The PHP tests need a reliable sign that the server is up and has indexed the project. phpCompletionAndFuncDetailComeFromTheServer already uses one: a gotoDefinition on shout in "<?php\nshout('x');\n" at offset 8 that must mention "lsp-project/lib.php\"". shout is defined only in lib.php, which openPhp writes before the FileOpen event. A reply naming that file therefore shows the index is built. I pull this into awaitLibIndexed and use it in the existing completion test and in the new ones, so the seven call sites cannot drift apart.

As an example, take the test that opens the project twice. Today nothing opens a.php twice. The only assertion after an open is a reply match, which passes with one process or with two. With the new test, the first openPhp and awaitLibIndexed leave one intelephense child. The second openPhp rewrites lib.php with identical content and sends another FileOpen carrying the same PROJECT path. awaitLibIndexed succeeds against whichever server answers. If the server code spawned a second process for the repeated project, servers(PHP) would return 2 and the assertEquals(1, ...) would fail.

For the killed server, kill(PHP) destroys each matching child and joins on onExit, as the TypeScript test does inline today. So when the gotoDefinition request is sent the process has already exited, and writing to its stdin should raise the IOException the server reports. The mark is taken after the kill, so messages from earlier tests or from the open itself cannot satisfy toldIoException. Only messages that arrive after the request is sent count.

Test order matters because all tests share one TestServer and one PROJECT. JUnit 4 does not run them in source order. The plugin test ends with the plugin restored and one server running. The kill test ends with a freshly started server. So whichever test runs next finds either a live server or none, never a dead one still registered. The count of 1 holds in each test because servers(PHP) only counts direct children of this JVM, and every PHP process these tests cause is started by the server running in-process.

The plugin test waits for zero processes with await rather than asserting at once, because ending the node process is asynchronous. Its 60-second ceiling, polled every 300 ms, is the same one the TypeScript plugin test relies on. After operator 1 and openPhp, awaitLibIndexed carries the full 60-second wait for the restart and re-index, as it does for the first start.

Each new test begins with openPhp, which calls assumeInstalled(PHP). The tests are skipped rather than failed on machines without node or without the intelephense package, like the existing PHP tests. I add no new checks for node and no new imports. Everything used, including ProcessHandle, Files and Assume, is already used in this class.

The file header says servers exists to check "that a server starts only once and that it ends". I extend that paragraph to say both servers now get the same lifecycle checks, so the description matches what the class tests. The class javadoc still holds as written, and the constants keep their names and values.

What the new tests pin down is deliberately narrow. There is one intelephense process per project across repeated opens and across a plugin cycle. Removing the plugin ends the process. A process that dies is reported to the IDE as an info message naming the IOException, and a later FileOpen replaces it. None of the existing assertions is relaxed. The TypeScript kill test keeps its assertNull and its message check, and the completion test keeps its warm-up request, now behind a named helper.

@@ -3,7 +3,9 @@
  * from the installation's plugin folders. Tests trigger a start with workbench/onevent events
  * (Language, FileOpen or Plugin), then repeat editing requests through awaitReply until a reply
  * holds the expected text. servers counts child processes whose command line contains a script
- * path, which lets a test check that a server starts only once and that it ends. assumeInstalled
+ * path, which lets a test check that a server starts only once and that it ends. Both servers get
+ * the same lifecycle checks: one process per start, a Plugin event that stops and restarts it, and
+ * a process killed from outside that is dropped with an info message to the IDE. assumeInstalled
  * skips a test when node or the npm package is missing, and every request names files under
  * PROJECT.
  */
@@ -89,24 +91,14 @@
 	@Test
 	public void tsServerThatEndedIsDroppedAndTheIdeTold() throws Exception {
 		startTs();
-		// Kills each TS server process and waits for it to exit, so the next request meets a
-		// server that has already ended.
-		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(TS)).forEach(p -> {
-			p.destroy();
-			p.onExit().join();
-		});
-		int mark;
-		synchronized (TestServer.host) {
-			mark = TestServer.host.received.size();
-		}
+		// The server has already ended when the next request meets it.
+		kill(TS);
+		int mark = received();
 		// A request to the dead server drops its registration, making getLanguage return null, and
 		// sends the host an info message that mentions the IOException.
 		TestServer.execute("textDocument/completion", request("source.ts", "a.ts", "let s = \"a\"; s.", 15));
 		assertNull(LanguageServer.getLanguage("source.ts"));
-		synchronized (TestServer.host) {
-			assertTrue(TestServer.host.received.subList(mark, TestServer.host.received.size()).stream()
-					.anyMatch(r -> r.serviceName.equals("workbench/showInfoMessage") && r.jsonBody.contains("IOException")));
-		}
+		assertTrue(toldIoException(mark));
 	}
 
 	@Test
@@ -131,11 +123,21 @@
 	}
 
 	@Test
+	public void phpFileOpenStartsTheServerOnceForTheProject() throws Exception {
+		// A second FileOpen in the same project must reuse the running server.
+		openPhp();
+		awaitLibIndexed();
+		openPhp();
+		awaitLibIndexed();
+		assertEquals(1, servers(PHP));
+	}
+
+	@Test
 	public void phpCompletionAndFuncDetailComeFromTheServer() throws Exception {
 		openPhp();
 		// The project's files are indexed after the server's stubs; a completion asked for while it
 		// indexes is given again for the same word.
-		awaitReply("textDocument/gotoDefinition", request("source.php", "a.php", "<?php\nshout('x');\n", 8), "lsp-project/lib.php\"");
+		awaitLibIndexed();
 		String code = "<?php\nclass G { function hello() {} }\nfunction greet(string $n) {}\n$g = new G();\n";
 		// Each offset is code.length() plus the length of the typed tail, so the cursor sits at
 		// the end of the text.
@@ -152,6 +154,36 @@
 				"\"$n \\u003d 1~~~~~~");
 	}
 
+	@Test
+	public void pluginEventStopsThePhpServerAndFileOpenStartsItAgain() throws Exception {
+		openPhp();
+		awaitLibIndexed();
+		// Operator -1 removes the plugin and ends its server; after operator 1 the next FileOpen
+		// starts a single new one for the project.
+		event("{\"type\":\"Plugin\",\"plugin\":\"php-intellisense\",\"operator\":-1}");
+		await(() -> servers(PHP) == 0, "the server ends");
+		event("{\"type\":\"Plugin\",\"plugin\":\"php-intellisense\",\"operator\":1}");
+		openPhp();
+		awaitLibIndexed();
+		assertEquals(1, servers(PHP));
+	}
+
+	@Test
+	public void phpServerThatEndedIsDroppedAndTheIdeTold() throws Exception {
+		openPhp();
+		awaitLibIndexed();
+		kill(PHP);
+		int mark = received();
+		// A request to the dead server sends the host an info message that mentions the
+		// IOException.
+		TestServer.execute("textDocument/gotoDefinition", request("source.php", "a.php", "<?php\nshout('x');\n", 8));
+		assertTrue(toldIoException(mark));
+		// The dropped server does not block the project: a later FileOpen starts a new one.
+		openPhp();
+		awaitLibIndexed();
+		assertEquals(1, servers(PHP));
+	}
+
 	private static void startTs() throws Exception {
 		assumeInstalled(TS);
 		// Waits until the registered language for source.ts is the TS LSP language, not a
@@ -207,6 +239,37 @@
 		return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(script)).count();
 	}
 
+	/** Kills each child process running the script and waits for it to exit. */
+	private static void kill(String script) {
+		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(script)).forEach(p -> {
+			p.destroy();
+			p.onExit().join();
+		});
+	}
+
+	/** The number of messages the host has received so far, as a mark for toldIoException. */
+	private static int received() {
+		synchronized (TestServer.host) {
+			return TestServer.host.received.size();
+		}
+	}
+
+	/** Whether an info message mentioning an IOException reached the host after the mark. */
+	private static boolean toldIoException(int mark) {
+		synchronized (TestServer.host) {
+			return TestServer.host.received.subList(mark, TestServer.host.received.size()).stream()
+					.anyMatch(r -> r.serviceName.equals("workbench/showInfoMessage") && r.jsonBody.contains("IOException"));
+		}
+	}
+
+	/**
+	 * Waits until the PHP server resolves shout to lib.php, which shows that it runs and has
+	 * indexed the project.
+	 */
+	private static void awaitLibIndexed() throws Exception {
+		awaitReply("textDocument/gotoDefinition", request("source.php", "a.php", "<?php\nshout('x');\n", 8), "lsp-project/lib.php\"");
+	}
+
 	/**
 	 * Repeats the request until the reply holds the text: a server answers only once it has started
 	 * and loaded, and a request it does not answer within 5 seconds gets nothing.
